When a feed ad request returns several express ads, only the first is ever used. If that one fails to render, the whole load counts as failed, although other ads from the same answer are still unused. We want the remaining ads tried, in the order they came back, before an error is reported. The reported price and the ad object must belong to the ad being rendered, and success is still announced only after a render succeeds. If every ad fails, the error should be the one from the last attempt. Loads returning a single ad must behave as today.

In onNativeLoad the present code takes expressResponseList.get(0), stores it through setExpressResponse, passes its PECPM and eCPM level to updatePrice, attaches an interaction listener and calls render. Its own comment says that any other responses in the list are ignored. They are neither stored nor counted, so once that method returns nothing in this class can reach them any more.

That only matters when the first response turns out to be unusable. onAdRenderFail builds an error message from the code and the text, logs it, hands it to setRenderError and then calls scheduleReload. The load is over at that point, even if the same answer carried two more ads that would have rendered perfectly well. A template that cannot be laid out says nothing about its neighbours, so giving up there wastes inventory that has already been fetched.

Take an answer with two responses, A priced at 300 and B priced at 200, where A fails to render. Under the present lines the stored response is A, the price given to updatePrice is 300, and the failure goes straight to setRenderError and scheduleReload. B is never touched. Under the new lines A's failure is still logged, then B becomes the stored response, updatePrice receives B's 200 and its level, and B is rendered. If B succeeds, the listener hears onAdLoaded and no error is reported at all.

The simplest alternative would be to loop over the list inside onNativeLoad, but rendering is asynchronous: the outcome arrives later at onAdRenderSuccess or onAdRenderFail. A loop would start every render at once, and each would compete for the single expressResponse field. The step to the next ad therefore belongs in onAdRenderFail, which is the first moment at which I know another one is needed.

I also consider keeping the waiting responses in a field next to expressResponse. The trouble is that a failed load ends in scheduleReload, which probably leads to a fresh request, and a field would then be shared between the old load and the new one. A list local to onNativeLoad and captured by the listener belongs to exactly one load, so nothing has to be reset between requests. I copy it with an ArrayList instead of holding the SDK's list, because I take entries off the front and should not alter a collection that someone else owns.

Starting a render is the same four steps for the first response and for every later one: store it, update the price, attach the listener, call render. I put them into one private method, renderResponse, in the order they have today. This keeps the price and the stored response together. If the fallback path forgot updatePrice, the loader would bid with A's 300 while offering B, which is worth 200, and that would be worse than failing.

The interaction listener does not need to be duplicated. It reads its state through BaiduExpressFeedAd.this and holds nothing specific to one response, so onAdRenderFail can pass this along to renderResponse. If B fails too, the same callback runs again and takes the following entry. Each pass removes at least one entry, so the chain ends after at most as many attempts as there are responses, even if the SDK were to report a failure synchronously from inside render.

A waiting response can age while the earlier ones are being rendered. takeNextResponse therefore asks isAdAvailable and skips entries that answer no, as well as null entries. showAd probably refuses an unavailable response anyway, so announcing one as loaded would only move the failure to display time. What isAdAvailable answers before a render has started still has to be checked against the SDK; I expect it to reflect expiry and not rendering state. The first response is rendered without that question, exactly as now.

For example, with A, B and C where A fails and B has expired, the present lines report A's failure and stop. The new lines pass over B without rendering it or giving its price to updatePrice, and go on to C. If C fails as well, the list is empty, takeNextResponse returns null, and setRenderError receives the message built from C's code and text. scheduleReload then runs once for the whole load, not once per attempt.

With a single response the copied list is empty. A failure finds nothing to take and falls through to the same two calls with the same message as today, and expressResponse still holds the unrendered response while they run. Callers that only ever receive one ad see no difference in timing, price or text.

There is one awkward ordering to settle. If the SDK ever reported a failure after a success, the new branch could swap out a response whose onAdLoaded has already been sent, and a second onAdLoaded might follow. Clearing the remaining list at the start of the success handling, before the listener is told, closes that: a late failure then takes the old error path. It also lets go of ads that will no longer be used. I do assume that each render reports its own failure at most once, because the shared listener cannot tell which response is speaking.

Callers do notice some things. An error may arrive later than before, since it waits for the other attempts, and it describes the last attempt instead of the first. getAdObject can return a response other than the first one. updatePrice can also run more than once in a load; I take it to overwrite the previous value, which has to be confirmed in the parent class, since adding values up would give a wrong bid.

Several comments stop being true and need to follow. The class header says that the first response is stored and that every render failure goes to handleError. The comment on expressResponse says that it holds the first returned response, and the one on setExpressResponse says that it writes the field for the anonymous listener. I reword each to match. getExpressResponse stays because it is public, even though the load path no longer needs to read the field back.

A test with a fake manager and fake responses should pin down four cases: the first fails and the second succeeds, giving one onAdLoaded, no error and the second price; all fail, giving one error with the last message and one reload; an unavailable entry is skipped without being rendered; and a lone response that fails behaves exactly as before. A fifth, with a failure sent after a success, should show that no other response is rendered.

@@ -3,9 +3,10 @@
  * caller's container. loadAd sets the app SID and asks BaiduNativeManager for express ads. On
  * success the first response is stored, its price goes to updatePrice, an interaction listener is
  * attached and render is called; the inherited listener hears onAdLoaded only once rendering
- * succeeds. Every failure path, including an empty result and a render failure, passes a message
- * to handleError and then calls performLoad. showAd reads the stored response, so it only shows
- * something after a successful load.
+ * succeeds. When a response fails to render, the next available one from the same load takes its
+ * place, price included. Every other failure path, including an empty result and a render failure
+ * with no response left to try, passes a message to handleError and then calls performLoad. showAd
+ * reads the stored response, so it only shows something after a successful load.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduExpressFeedAd extends BiddingAdLoader {
@@ -32,8 +34,9 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Null until onNativeLoad stores the first returned response, and overwritten by each later
-     * successful load; showAd, getAdObject and getReflectTarget all read it.
+     * Null until the first returned response is about to be rendered. Overwritten when a fallback
+     * from the same load takes over after a render failure, and by each later successful load;
+     * showAd, getAdObject and getReflectTarget all read it.
      */
     private ExpressResponse expressResponse;
     // Express style that is shown at three quarters of the screen width
@@ -143,15 +146,13 @@
                     retryLoad(BaiduExpressFeedAd.this);
                     return;
                 }
-                // Only the first response is kept; any others in the list are ignored. It must be
-                // stored before the next lines, which read it back through getExpressResponse.
-                setExpressResponse(BaiduExpressFeedAd.this, expressResponseList.get(0));
-                // Passes the SDK's PECPM and eCPM level to the inherited updatePrice, which gives
-                // this loader its bid value.
-                updatePrice(getExpressResponse(BaiduExpressFeedAd.this).getPECPM(), getExpressResponse(BaiduExpressFeedAd.this).getECPMLevel());
-                // The listener is attached before render is called, so the render success or
-                // failure callback reaches it.
-                getExpressResponse(BaiduExpressFeedAd.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                // The first response is rendered straight away; the others wait, in the order they
+                // were returned, in case it cannot be rendered. The copy belongs to this load
+                // alone, so a later load never picks from it.
+                final List<ExpressResponse> fallbackResponses = new ArrayList<>(
+                        expressResponseList.subList(1, expressResponseList.size())
+                );
+                renderResponse(expressResponseList.get(0), new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdExposed() {
                         Logger4.logEvent(getCacheKey(BaiduExpressFeedAd.this), StringDecoder.decode(""));
@@ -178,6 +179,9 @@
                         // onAdLoaded is sent here, after rendering, rather than in onNativeLoad;
                         // the rendered width and height are only logged.
                         Logger4.logEvent(getViewTag(BaiduExpressFeedAd.this), StringDecoder.decode("") + width + StringDecoder.decode("") + height);
+                        // The unused fallbacks are dropped first, so a failure reported after this
+                        // point takes the error path and never replaces an announced response.
+                        fallbackResponses.clear();
                         if (getListener(BaiduExpressFeedAd.this) != null) {
                             getAdCallback(BaiduExpressFeedAd.this).onAdLoaded();
                         }
@@ -188,8 +192,16 @@
                     public void onAdRenderFail(View adView, String message, int errorCode) {
                         String errorMessage = errorCode + StringDecoder.decode("") + message;
                         Logger4.logEvent(getSlotTag(BaiduExpressFeedAd.this), StringDecoder.decode("") + errorMessage);
-                        // expressResponse is not cleared, so it still holds the unrendered
-                        // response while handleError and performLoad run.
+                        // Another response from the same load is tried before the load counts as
+                        // failed. The same listener goes along, so a further failure comes back
+                        // here and moves on to the response after that.
+                        ExpressResponse nextResponse = takeNextResponse(fallbackResponses);
+                        if (nextResponse != null) {
+                            renderResponse(nextResponse, this);
+                            return;
+                        }
+                        // Nothing is left to try. expressResponse is not cleared, so it still holds
+                        // the last unrendered response while handleError and performLoad run.
                         setRenderError(BaiduExpressFeedAd.this, errorMessage);
                         scheduleReload(BaiduExpressFeedAd.this);
                     }
@@ -199,9 +211,6 @@
                         Logger4.logEvent(getSourceTag(BaiduExpressFeedAd.this), StringDecoder.decode(""));
                     }
                 });
-                // Starts rendering; the outcome arrives later at onAdRenderSuccess or
-                // onAdRenderFail.
-                getExpressResponse(BaiduExpressFeedAd.this).render();
             }
 
             // This callback and the two after it only log; they change no state and notify no
@@ -224,7 +233,39 @@
     }
 
     /**
-     * Writes the private field for the anonymous listener and returns the same response, so the
+     * Makes the given response the current one and starts rendering it. The first response of a
+     * load and every fallback go through here, so the bid value always belongs to the response
+     * held in expressResponse.
+     */
+    private void renderResponse(ExpressResponse response, ExpressResponse.ExpressInteractionListener interactionListener) {
+        setExpressResponse(this, response);
+        // Passes the SDK's PECPM and eCPM level to the inherited updatePrice, which gives this
+        // loader its bid value.
+        updatePrice(response.getPECPM(), response.getECPMLevel());
+        // The listener is attached before render is called, so the render success or failure
+        // callback reaches it.
+        response.setInteractionListener(interactionListener);
+        // Starts rendering; the outcome arrives later at onAdRenderSuccess or onAdRenderFail.
+        response.render();
+    }
+
+    /**
+     * Removes responses from the front of the list until one is found that the SDK still reports
+     * as available, and returns it; returns null when none is left. Skipped responses are gone from
+     * the list as well, so every call brings the list closer to empty.
+     */
+    private static ExpressResponse takeNextResponse(List<ExpressResponse> responses) {
+        while (!responses.isEmpty()) {
+            ExpressResponse candidate = responses.remove(0);
+            if (candidate != null && candidate.isAdAvailable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the private field for renderResponse and returns the same response, so the
      * call can also be used as an expression.
      */
     public static ExpressResponse setExpressResponse(BaiduExpressFeedAd justReturn, ExpressResponse adResponse) {
